Looking up an offline drive voice can only be done synchronously today. The lookup checks files on disk and may read the database, so a caller on the main thread blocks while it runs. There is no way to ask for the lookup in the background and get the answer back on the main thread.

I want an asynchronous lookup whose answer is always delivered on the main thread. It must give the same result as the synchronous lookup. Any lookup still pending when the SDK is destroyed should not hand out a voice pack afterwards, because that pack belongs to storage that has just been reset.

`findValidTask` does all its work on the calling thread. Once the cache reports itself initialized, it walks the `CopyOnWriteArrayList` of tasks and compares codes with `equalsIgnoreCase`. It keeps only data types 4 and 64. For each such task with a non-empty path it builds a `File` from `task.getPath()` and calls `exists()` and `isFile()`. If no cached task qualifies, it falls through to `OfflineVoiceDbHelper.getInstance().getVoiceWithDownload(code)`, and any throwable from that call is swallowed and returned as null.

The file checks and the database read can touch storage. A caller that holds a voice code on the UI thread has no choice but to block on it. `VoicePackManager` calls `DriveOfflineSdk.findValidTask(voice)` directly, and that use has to keep working exactly as it does.

The class already has the two pieces an asynchronous variant needs, though neither is used for lookups. The first is a static `mainHandler` bound to `Looper.getMainLooper()`, which nothing in the class posts to yet. The second is `AsyncTaskUtils.runTask` with an `AsyncTaskCallback<Void>` whose `doBackground` is overridden, as `destroy` already does.

So the plan is a new public entry point that takes the code and a callback. It runs the existing `findValidTask` in `doBackground` and posts the result through `mainHandler`. Reusing `findValidTask` as it is keeps the rules in one place: the case-insensitive match, the 4/64 filter, the regular-file check and the database fallback. The asynchronous answer therefore cannot drift from the synchronous one.

The callback needs a type. I am adding a small public interface nested in the class, with a single method that gets the requested code and the found pack, or null. Passing the code back lets a caller that fires several lookups with one listener tell the answers apart.

The contract I want is that the callback always runs on the main thread, never inside the requesting call. That holds even for an empty code, where `findValidTask` would return null at once. For an empty code I skip the background task but still post the null answer through the handler. Callers then never have to handle a callback that runs inside their own call.

The harder part is `destroy`. Today it logs, calls `DriveFilePathHelper.reset()`, touches the singleton, and walks the task list in the background only if the cache is initialized. After a reset, a pack found moments earlier points at a path derived from the old storage location. If an asynchronous lookup finishes after `destroy`, handing that pack to the caller is wrong.

Interrupting the background task is not an option here: `AsyncTaskUtils.runTask` returns nothing the class keeps, and `destroy` cannot reach the tasks. A per-request flag stored in a list would need its own synchronisation and cleanup. A single static `AtomicInteger` generation is simpler. `destroy` increments it as its first real step, before the path reset. Each asynchronous request captures the value at request time. The result is delivered only if the counter is unchanged when the posted runnable runs on the main thread.

The check happens in two places. The background task compares the generation before calling `findValidTask`, so a lookup queued before `destroy` does not do the file and database work at all. The posted runnable compares again right before calling the callback, which covers a `destroy` that lands while the result is in flight. The second check runs on the main thread, so a `destroy` called from the main thread is strictly ordered with delivery. A dropped delivery is logged through `DriveLog.log` with the same tag `destroy` uses.

I also considered reusing the existing `lock` or `syncObject` to serialise `destroy` against lookups. Holding a `ReentrantLock` across a disk scan and a database read would make `destroy` wait on I/O, which is the blocking this change is meant to remove. The atomic counter never blocks either side.

Errors need a decision. `findValidTask` already swallows database throwables, but the cache scan is not wrapped. For example, a task whose `info` is null would throw a `NullPointerException` on `task.info.voiceCode`. In the synchronous path that reaches the caller. In the background it would escape `doBackground`, and the caller would never hear back. So in the asynchronous path I catch any `Throwable` around the `findValidTask` call and report null, the same way the database branch already reports failures. The synchronous method keeps its current behaviour untouched. A null callback returns immediately without scheduling anything, since there would be no one to deliver to.

Two examples with the new lines. Say the cache is initialized and holds one task with voice code "ABC", data type 4, and a path naming an existing regular file. Today `findValidTask("abc")` returns that task on the calling thread. With `findValidTaskAsync("abc", cb)` the same task arrives as `cb.onResult("abc", task)` on the main thread. The lookup captures generation 0, the counter is still 0 at delivery, and the result is handed over. Now suppose `destroy()` runs before the posted runnable executes: the counter becomes 1, the runnable sees 0 against 1, logs the drop, and `cb` is never called. For `findValidTaskAsync("", cb)`, nothing is scheduled in the background and `cb.onResult("", null)` is posted straight away.

Beyond the new code, several comments have to follow. The class header should mention the asynchronous lookup and that `destroy` discards earlier results. The javadoc on `destroy` and its inline note that an uninitialized cache "ends after resetting the path helper" must now also say that pending lookups are invalidated. That part happens whether or not the cache is initialized, because the increment sits before the `isInitialized()` check. The import list gains `java.util.concurrent.atomic.AtomicInteger`. The counter's field sits next to `lock`. Static fields are initialized at class load before any static method runs, so `destroy` and the lookups always see it.

Tests should cover the following:

- The asynchronous result equals `findValidTask` for a matching cached task, for a non-matching one that falls through to the database, and for an empty code.
- The callback fires on the main looper and never synchronously.
- A `destroy` between request and delivery suppresses the callback.
- A lookup requested after `destroy` is delivered normally, since it captures the new generation.
- A cache entry that makes the scan throw yields a null result rather than silence.

@@ -5,6 +5,8 @@
  * joined from the download and voice tables. destroy drops the cached storage path and, again only
  * for an initialized cache, walks the task list in a background task through AsyncTaskUtils. This
  * singleton and the cache singleton each guard their creation with their own ReentrantLock.
+ * findValidTaskAsync runs the same lookup in a background task and posts the result to the main
+ * looper; destroy makes every lookup requested before it drop its result instead of delivering it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,6 +29,18 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of a lookup started through
+     * {@link #findValidTaskAsync(String, ValidTaskCallback)}. Always called on the main thread.
+     */
+    public interface ValidTaskCallback {
+        /**
+         * @param code the code passed to the lookup
+         * @param task the valid voice pack for that code, or null if none was found
+         */
+        void onResult(String code, VoicePack task);
+    }
+
     private DriveOfflineSdk() {
     }
 
@@ -50,15 +65,19 @@
 
     /**
      * 重置存储路径, 并在后台遍历下载任务.
+     * Asynchronous lookups requested before this call no longer deliver their results.
      */
     public static void destroy() {
         DriveLog.log("DriveOfflineSDK", "destroy start");
+        // Every lookup started through findValidTaskAsync before this point is now stale: its
+        // callback is dropped instead of handing out a pack from the storage being reset.
+        lookupGeneration.incrementAndGet();
         // Dropping the path helper makes the next DriveFilePathHelper.getInstance read the
         // drive-voice path from StoragePathManager again.
         DriveFilePathHelper.reset();
         DriveOfflineSdk.getInstance();
-        // With an uninitialized cache, destroy ends after resetting the path helper and no
-        // background task is started.
+        // With an uninitialized cache, destroy ends after invalidating pending lookups and
+        // resetting the path helper, and no background task is started.
         if (OfflineTaskCache.getInstance().isInitialized()) {
             AsyncTaskUtils.runTask(new AsyncTaskUtils.AsyncTaskCallback<Void>() {
                 @Override
@@ -85,6 +104,9 @@
     private static final Object syncObject = new Object();
 
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /** Bumped by destroy; an asynchronous lookup delivers its result only if this is unchanged. */
+    private static final AtomicInteger lookupGeneration = new AtomicInteger();
 
     /**
      * 查找有效的语音: 先在已初始化的任务缓存中查找状态为4或64且文件存在的任务, 否则从数据库中查找.
@@ -148,6 +170,57 @@
     }
 
     /**
+     * Runs {@link #findValidTask(String)} in a background task and posts the outcome to the main
+     * thread, so callers on the main thread do not block on file checks or database reads. The
+     * callback is invoked at most once, never inside this call; it is skipped when destroy is
+     * called before the result is delivered.
+     */
+    public static void findValidTaskAsync(final String code, final ValidTaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int generation = lookupGeneration.get();
+        // An empty code cannot match anything; answer without starting a background task, but
+        // still through the main looper so the callback never runs inside this call.
+        if (TextUtils.isEmpty(code)) {
+            postResult(generation, code, null, callback);
+            return;
+        }
+        AsyncTaskUtils.runTask(new AsyncTaskUtils.AsyncTaskCallback<Void>() {
+            @Override
+            protected Void doBackground() throws Exception {
+                // Skip the file checks and database read entirely if destroy already ran.
+                if (generation != lookupGeneration.get()) {
+                    return null;
+                }
+                VoicePack result = null;
+                try {
+                    result = findValidTask(code);
+                } catch (Throwable e) {
+                    // A failure while scanning the cache is reported as no voice found, the same
+                    // way findValidTask treats database errors.
+                }
+                postResult(generation, code, result, callback);
+                return null;
+            }
+        });
+    }
+
+    private static void postResult(final int generation, final String code, final VoicePack task,
+                                   final ValidTaskCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != lookupGeneration.get()) {
+                    DriveLog.log("DriveOfflineSDK", "drop stale voice lookup " + code);
+                    return;
+                }
+                callback.onResult(code, task);
+            }
+        });
+    }
+
+    /**
      * Returns the cache's static list itself, so callers see later changes. getInstance is called
      * for its side effect of creating the cache singleton; its result is unused.
      */
